The report bean stores every body measurement as text, and its own comment warns that values must be parsed before comparing them with the stage bounds. Today each caller would have to do that parsing itself. Body fat rate, BMI and visceral fat index should also be available as numbers. A missing or malformed value must come back as "no value", not as a number that quietly falls inside a stage range.

BodyData holds the body measurements the server sends as String: bodyFatRate, bodyMassIndex and visceraFatIndex are text, and so are the stage descriptions that go with them. The comment above the inner class says that values arrive as text and must be parsed before any arithmetic or range comparison against the stage bounds, but the class offers no way to do that. Callers today only display the strings or inspect them textually. The activity checks weightControl.contains("-") and "0.0".equals(fatControl). Anyone who wants to place a BMI inside the ranges noted beside bodyMassIndexStage would have to write their own Double.parseDouble call with its own error handling.

I want one numeric getter for each of the three fields that come with a stage: body fat rate, BMI and visceral fat index. All three go through one private parse helper. I keep the public String fields exactly as they are. The activity reads them directly, and the JSON mapping probably depends on those field names and types, so changing the field types to double is not an option. Adding getters leaves the wire format and every current caller unchanged.

The main decision is what to return when a value cannot be parsed. Returning 0 would be wrong. Going by the noted stage ranges, 0 lands in the 偏瘦 band for BMI (min 0.0) and in the 标准 band for visceral fat (min 0.0 max 9.9). A missing reading would then look like a healthy or underweight result. I return Double.NaN instead. Every ordered comparison with NaN is false, so a range check against NaN matches no stage. A caller can test for this explicitly with Double.isNaN. I do not use a boxed Double with null, because that would force callers to unbox and null-check at every use.

For edge cases, a null field gives NaN without attempting a parse. An empty string or text with a unit such as "23.5kg" throws NumberFormatException inside the helper, which catches it and returns NaN. Double.parseDouble already tolerates surrounding whitespace, so I do no extra trimming. Signed values such as "-0.3" parse normally, although I am not adding getters for the control fields here. Those fields have no stage bounds, and their callers only handle them as text. I also update the class comment so that it points readers to the numeric getters, because the current wording implies that parsing is the caller's job.

Some examples: with bodyMassIndex = "23.7", getBodyMassIndexValue() gives 23.7, which sits inside 标准 (18.5 to 24). With visceraFatIndex = "10" the result is 10.0, at the lower bound of 超标. With bodyFatRate null or "", the result is NaN, where a naive parse would throw or a default would claim a value. Tests should cover one ordinary value per field, null, the empty string, a value with a unit suffix, and that NaN fails both sides of a min/max comparison.

@@ -13,7 +13,8 @@
 
     /**
      * Report values arrive as text. Parse them before any arithmetic or range comparison against
-     * the stage bounds.
+     * the stage bounds. Body fat rate, BMI and visceral fat index have numeric getters that return
+     * Double.NaN when the value is missing or not a number, so a range check never matches it.
      */
     public class BodyData {
 
@@ -90,6 +91,38 @@
          */
         public long recordDate;
 
+        /**
+         * bodyFatRate as a number, or Double.NaN when missing or not numeric.
+         */
+        public double getBodyFatRateValue() {
+            return parseValue(bodyFatRate);
+        }
+
+        /**
+         * bodyMassIndex as a number, or Double.NaN when missing or not numeric.
+         */
+        public double getBodyMassIndexValue() {
+            return parseValue(bodyMassIndex);
+        }
+
+        /**
+         * visceraFatIndex as a number, or Double.NaN when missing or not numeric.
+         */
+        public double getVisceraFatIndexValue() {
+            return parseValue(visceraFatIndex);
+        }
+
+        private double parseValue(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
     }
 }
